The account screen binding takes a long run of views matched to fields purely by position. If two views of the same type are swapped, one view is passed twice, or one is missing, construction says nothing. The mistake only appears later, as odd form behaviour or a null pointer far from its cause. We want the log to tell us about missing and doubly used views whenever the binding is built, and to show on demand which view each field received. Nothing the user has typed may reach the log, and what the binding accepts and exposes must stay as it is.

The constructor of MyAccountBindingBase stores what it is given and does nothing else. Its own comment admits the danger: the arguments come in an order unrelated to field order, five of them are FormValidationEditText, five are ImageView and six are TextView, so swapping two of the same type compiles and binds the wrong view. The comment above emailField repeats the warning for the form inputs. Both tell a reader to be careful, but neither leaves anything behind at run time when care was not enough.

There are three ways for such a call to go wrong: a slot receives null, two slots receive the same object, or two slots receive each other's views. The first two can be recognised from the arguments alone. The third cannot, because two distinct inputs of the right type look perfectly healthy to the constructor. Only a person who knows the layout can say that the view in the first name slot is really the last name input, and for that the person needs to see which view went where.

That split decides the log levels. A missing view and a repeated view are almost certainly mistakes, so they deserve a warning every time. The full field-by-field listing is noise on a normal run, so it belongs at debug level behind Log.isLoggable. Using isLoggable also means that the resource name lookup and the string building are skipped unless somebody turns the tag on. The tag is MyAccountBinding, sixteen characters, which stays inside the 23-character limit that older Android releases place on tags given to isLoggable.

I considered throwing on null or on a repeated view. That would be a change in behaviour: a layout variant that leaves a view out inflates today, and it would then stop doing so. The account fragment reads optionalView from the binding, and whether some layout legitimately leaves that slot empty still has to be checked. A warning is harmless if one does, while an exception is not. So the diagnostics only report, and every field keeps exactly the value it was passed.

I also considered comparing each view's id with an expected one, which would catch swaps automatically. It would tie this class to id constants that it does not mention anywhere in these lines, and a guess at those names would be worse than no check. Printing the resource entry name next to the field name gives a reader the same information without that assumption.

Take a call where the views for firstNameField and lastNameField are exchanged, and suppose the last name input has the id entry name last_name. Under the present lines both assignments succeed and nothing is recorded. Under the new lines, with the tag at debug, the log contains "firstNameField -> FormValidationEditText last_name", and the mismatch is plain from that one line. With the tag at its usual level this swap still produces no message, which is why the comment on the form inputs says that the debug log is where to look.

Now take a call that passes null for changeNumberButton. Today the constructor finishes quietly, and the failure surfaces when the account fragment sets a click listener on that field. With the change, "Nothing bound to changeNumberButton" is in the log before the fragment gets that far. Similarly, passing one image view for both iconCall and iconLock gives "iconLock is bound to the same object as iconCall", where at present there is no sign of it.

The repeat check has to go by object identity, not by equals, since the question is whether it is literally the same view. An IdentityHashMap from the object to the field name does that, and its put returns the earlier field, which is just what the message needs. Null slots return before they touch the map, so two missing views are reported as two missing views and never as a repeat of each other.

The second names need some thought, because they point at the same objects as their originals by design. If infoText or avatarImage went through the check, every healthy construction would warn. I therefore pass only the fields that correspond one to one with constructor arguments, and the comment on the new method says why the second names are left out, so nobody adds them later in the name of completeness.

Describing a view must never become a new source of crashes. A view may have no id, in which case getId returns View.NO_ID and the text says "without id". It may also have an id that has no resource entry, such as one generated at run time, and then getResourceEntryName throws Resources.NotFoundException; I catch that and print the id in hex. The nested button row is a binding rather than a view, so it is described by its class name only, which avoids relying on anything about its type.

Since this screen holds an email address and two password inputs, the messages are limited to field name, class name and id. I do not print the view's text, and I do not print the view through its own toString either, because a custom input could put anything in there. The comment on the describing method states the rule, so that a later extension does not break it by accident.

A test should build the binding with distinct views and expect no warnings, then pass null in one slot and expect one warning naming that field, then reuse one view in two slots and expect both names in the message. It should also cover a view without an id and one with a generated id with debug enabled, to prove that construction still completes. Finally, it should put text into the email input and check that no message contains it. The file's comments need to mention the new logging as well, since they currently present the ordering risk with no way of checking it.

@@ -3,10 +3,13 @@
  * check box, a ComposeView, the scroll view root, and a nested SaveLogoutButtonsBindingBase for
  * the button row. The protected constructor passes its first three arguments to ViewDataBinding
  * and stores each remaining argument in its field. Five fields get a second name that points at
- * the same object, so code reading either name sees one view.
+ * the same object, so code reading either name sees one view. The constructor ends by logging
+ * missing and repeated views, and at debug level the view that each field received.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -19,7 +22,12 @@
 
 import com.galvidex.textfree.call.ui.FormValidationEditText;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class MyAccountBindingBase extends ViewDataBinding {
+  private static final String TAG = "MyAccountBinding";
+
   public final TextView appNumber;
 
   public final TextView appNumberHeader;
@@ -27,6 +35,7 @@
   /**
    * Five fields share this type and are matched to parameters only by position in the constructor,
    * so callers must pass them as email, first name, last name, new password, then old password.
+   * The debug log shows which view ended up in which field.
    */
   public final FormValidationEditText emailField;
 
@@ -94,7 +103,8 @@
   /**
    * Twenty-three arguments in an order unrelated to field order. Five are FormValidationEditText,
    * five ImageView and six TextView, so swapping two of the same type compiles but binds the wrong
-   * view.
+   * view. A null or repeated view is logged as a warning and still stored; a swap can only be seen
+   * in the debug log.
    */
   protected MyAccountBindingBase(Object bindingComponent, View root, int localFieldCount, TextView appNumberHeader, SaveLogoutButtonsBindingBase includedSaveLogoutButtons, AppCompatCheckBox showPasswordCheckBox, FormValidationEditText emailField, FormValidationEditText firstNameField, FormValidationEditText lastNameField, FormValidationEditText newPasswordField, FormValidationEditText oldPasswordField, ImageView iconCall, ImageView iconLock, ImageView iconMail, ImageView iconPerson, AppCompatImageView profilePhoto, ImageView moreButton, ScrollView scrollViewRoot, ComposeView composeNameView, TextView appNumber, TextView emailPending, TextView forgotPassword, TextView significantNameError, View optionalView, View changeNumberButton, TextView textSsoInfo) {
     super(bindingComponent, root, localFieldCount);
@@ -128,5 +138,72 @@
     this.optionalView = optionalView;
     this.changeNumberButton = changeNumberButton;
     this.textSsoInfo = textSsoInfo;
+    logBoundViews();
+  }
+
+  /**
+   * Goes through the fields in constructor order. The aliases are left out, because they share
+   * their object with another field on purpose and would be reported as repeated.
+   */
+  private void logBoundViews() {
+    Map<Object, String> fieldsByView = new IdentityHashMap<>();
+    logBoundView(fieldsByView, "appNumberHeader", appNumberHeader);
+    logBoundView(fieldsByView, "includedSaveLogoutButtons", includedSaveLogoutButtons);
+    logBoundView(fieldsByView, "showPasswordCheckBox", showPasswordCheckBox);
+    logBoundView(fieldsByView, "emailField", emailField);
+    logBoundView(fieldsByView, "firstNameField", firstNameField);
+    logBoundView(fieldsByView, "lastNameField", lastNameField);
+    logBoundView(fieldsByView, "newPasswordField", newPasswordField);
+    logBoundView(fieldsByView, "oldPasswordField", oldPasswordField);
+    logBoundView(fieldsByView, "iconCall", iconCall);
+    logBoundView(fieldsByView, "iconLock", iconLock);
+    logBoundView(fieldsByView, "iconMail", iconMail);
+    logBoundView(fieldsByView, "iconPerson", iconPerson);
+    logBoundView(fieldsByView, "profilePhoto", profilePhoto);
+    logBoundView(fieldsByView, "moreButton", moreButton);
+    logBoundView(fieldsByView, "scrollViewRoot", scrollViewRoot);
+    logBoundView(fieldsByView, "composeNameView", composeNameView);
+    logBoundView(fieldsByView, "appNumber", appNumber);
+    logBoundView(fieldsByView, "emailPending", emailPending);
+    logBoundView(fieldsByView, "forgotPassword", forgotPassword);
+    logBoundView(fieldsByView, "significantNameError", significantNameError);
+    logBoundView(fieldsByView, "optionalView", optionalView);
+    logBoundView(fieldsByView, "changeNumberButton", changeNumberButton);
+    logBoundView(fieldsByView, "textSsoInfo", textSsoInfo);
+  }
+
+  private static void logBoundView(Map<Object, String> fieldsByView, String field, Object bound) {
+    if (bound == null) {
+      Log.w(TAG, "Nothing bound to " + field);
+      return;
+    }
+    String earlierField = fieldsByView.put(bound, field);
+    if (earlierField != null) {
+      Log.w(TAG, field + " is bound to the same object as " + earlierField);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, field + " -> " + describe(bound));
+    }
+  }
+
+  /**
+   * Gives only the class and id. The form inputs hold an email address and passwords, so their
+   * contents must never be added here.
+   */
+  private static String describe(Object bound) {
+    String type = bound.getClass().getSimpleName();
+    if (!(bound instanceof View)) {
+      return type;
+    }
+    View view = (View) bound;
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + " without id";
+    }
+    try {
+      return type + " " + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return type + " 0x" + Integer.toHexString(id);
+    }
   }
 }
